Four layouts in `EntryRowContent` (the content column, title row, trailing box and price column) each spell out the same steps for starting a layout node: check `composer.k()`, call `composer.D()`, then create or reuse the node depending on `composer.f()`. The copies have to agree exactly, and a fix to one is easily missed in the others. State the sequence once and have all four layouts rely on it, so that the code for each layout shows only what is particular to it. The calls that reach the composer, and their order, must stay the same.

`invoke` starts a layout node in four places: for the content column, the title row, the trailing box and the price column. Each place calls `h0.m_2.a()` if `composer.k()` is null, then calls `composer.D()`, and then calls either `composer.E(nodeFactory)` or `composer.p()` depending on `composer.f()`. Apart from the comment in the first copy and the deeper indentation of the last, the four blocks are identical. Only the first copy explains what the calls mean, so someone reading the price column has to go back to the content column to find out why `p` is called.

The cause is simply that the start sequence has no name of its own. It depends on nothing but the composer and one factory value, `V0.g_2.a_2.b_4`, which is read into `nodeFactory` ahead of the first block and passed to `E` in all four. None of the values specific to a layout, such as `rowPolicy` or `boxLocals`, takes part in it. That makes it a clean unit to pull out: one private method, `openNode`, with the composer as its only parameter and no result.

I considered going further and moving the `h0.j2_2` setters into the same method, since every layout also applies a measure policy, locals and a modifier. That would need declared types for the policy, the locals and the setters, and here they are all inferred from calls into other packages. The policies also come from different calls, so they probably do not all share one obvious type, and I would have to check that before writing a signature. The setters are where the layouts really differ in their arguments, so keeping them in place leaves the useful detail in view.

A local function inside `invoke` would also work and could capture `nodeFactory` directly. I prefer a private member because `invoke` is already long, and a local function would have to sit in the middle of the content column's setup, ahead of its first use. As a member, the method can follow `invoke` and carry its own explanation, and nothing outside the class can come to depend on it.

With the member function, `nodeFactory` has no remaining purpose as a local. Passing it in would mean naming its type, and all four layouts use the same value anyway, so `openNode` reads `V0.g_2.a_2.b_4` itself at the point where it calls `E`. The one small difference is when the read happens: today it happens once, before the first check, whether or not anything is inserted, while afterwards it happens for each node that is inserted. The value is probably a fixed one, like the setter read from the neighbouring `V0.g_2.a_2.g_4`, in which case the difference has no effect. That is the one assumption worth confirming.

Take the title row being inserted, with `composer.k()` returning a non-null value and `composer.f()` returning true. Under the present lines the composer receives `k`, `D`, `f` and then `E` with the factory, and after that `rowPolicy` is applied. With `openNode(composer)` in place of the block, it receives `k`, `D`, `f` and `E` with the same factory, and `rowPolicy` is still the next thing applied.

Now take the price column when its node already exists, so `composer.f()` returns false. Both versions call `k`, `D`, `f` and then `p`, and `E` is never reached. If `k()` returns null instead, both versions call `h0.m_2.a()` before `D`. That order matters, because if `h0.m_2.a()` throws, which I think is likely, no node has been started at that point. The check therefore has to stay ahead of `D` inside the method.

The method deliberately opens the node without closing it, and this is the part most likely to surprise a later reader. Each layout draws its children between the start of the node and the matching `composer.s()`, so closing has to remain with the caller. The comment above `openNode` says so. The method opens no group with `N`, so it does not affect the balance of `N` and `H` calls either.

The comment in the content column has to change as well, because it describes `D`, `f()`, `E` and `nodeFactory` as if they were called right there. I keep the part about the overall sequence there, now worded in terms of `openNode`, and move the explanation of creating versus reusing a node next to the calls it describes. The reader then finds each explanation where it applies, and no comment refers to a local that no longer exists.

A test should pin down the order of calls on the composer rather than the existence of the method. If `h0.q_2` can be replaced by a recording stand-in, which still has to be checked, one case with `f()` returning true and another with it returning false would cover both paths. Each should expect `k`, `D` and `f` followed by exactly one of `E` or `p` for every node, with one `s` per `D` by the time `invoke` returns. Such a test should pass equally on the present code, which is what makes it a fair guard for this refactor.

@@ -66,20 +66,9 @@
             val columnHash = composer.m().hashCode()
             val columnLocals = composer.o()
             val columnModifier = v0.i_2.c(composer, contentModifier)
-            val nodeFactory = V0.g_2.a_2.b_4
-            if (composer.k() == null) {
-                h0.m_2.a()
-            }
-            // Node sequence for every layout here. D starts a node, and f() tells whether it is
-            // being inserted. If so, E creates the node from nodeFactory; otherwise p reuses the
-            // existing one. The j2_2 setters then apply the node's properties, and the node stays
-            // open until a matching composer.s.
-            composer.D()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
+            // Node sequence for every layout here. openNode starts the node, the j2_2 setters then
+            // apply its properties, and the node stays open until a matching composer.s.
+            openNode(composer)
             val setMeasurePolicy = V0.g_2.a_2.g_4
             h0.j2_2.c(composer, columnPolicy, setMeasurePolicy)
             val setLocals = V0.g_2.a_2.f_4
@@ -97,15 +86,7 @@
             val rowLocals = composer.o()
             val modifierCompanion = v0.l_2.a_2.a
             val rowModifier = v0.i_2.c(composer, modifierCompanion)
-            if (composer.k() == null) {
-                h0.m_2.a()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
+            openNode(composer)
             h0.j2_2.c(composer, rowPolicy, setMeasurePolicy)
             h0.j2_2.c(composer, rowLocals, setLocals)
             applyCompositeKeyHash(rowHash, composer, setCompositeHash, composer, updateHash)
@@ -174,15 +155,7 @@
             val boxHash = composer.m().hashCode()
             val boxLocals = composer.o()
             val boxModifier = v0.i_2.c(composer, trailingModifier)
-            if (composer.k() == null) {
-                h0.m_2.a()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.p()
-            }
+            openNode(composer)
             h0.j2_2.c(composer, boxPolicy, setMeasurePolicy)
             h0.j2_2.c(composer, boxLocals, setLocals)
             applyCompositeKeyHash(boxHash, composer, setCompositeHash, composer, updateHash)
@@ -221,15 +194,7 @@
                     val priceHash = composer.m().hashCode()
                     val priceLocals = composer.o()
                     val priceColumnModifier = v0.i_2.c(composer, priceModifier)
-                    if (composer.k() == null) {
-                        h0.m_2.a()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
+                    openNode(composer)
                     h0.j2_2.c(composer, pricePolicy, setMeasurePolicy)
                     h0.j2_2.c(composer, priceLocals, setLocals)
                     applyCompositeKeyHash(priceHash, composer, setCompositeHash, composer, updateHash)
@@ -280,4 +245,21 @@
             composer.H()
         }
     }
+
+    // Starts a layout node and leaves it open. The caller applies the node's properties, draws its
+    // children and closes it with a matching composer.s.
+    private fun openNode(composer: h0.q_2) {
+        // This check has to stay ahead of D, which starts the node.
+        if (composer.k() == null) {
+            h0.m_2.a()
+        }
+        composer.D()
+        // f() tells whether the node is being inserted. If so, E creates it from the node factory;
+        // otherwise p reuses the existing one.
+        if (composer.f()) {
+            composer.E(V0.g_2.a_2.b_4)
+        } else {
+            composer.p()
+        }
+    }
 }
